A cell format reports a single combined version for its fill, its six border lines and the owning table's format. Code that remembers that number can tell that something changed, but not which format did, so a new left border looks the same as a new fill. Opposite movements in two formats even leave the number as it was. Internal code should be able to record the state of a cell format and later ask exactly which of the eight formats have changed since. The combined version must keep its present value, because existing comparisons may rest on it.

The only change signal a cell format gives today is getVersion. It takes the version of the table format, the fill and the six border lines, treats each as an unsigned 32-bit value, and adds them up with a mask after each addition. That suits a caller who asks only whether anything moved. It is of no use to one who wants to redo just the work that depends on the fill, or just one border, because the eight inputs are gone once they are summed.

Take a table format at version 4, a fill at 2, a left border at 3 and the other five borders at 1 each. The present expression gives 14. If the left border goes to 4, the result is 15. If the fill goes to 3 instead, the result is also 15. A caller holding the old 14 sees the same thing in both cases and has to treat the whole cell as stale.

The sum has a second limit. If the fill goes from 2 to 3 while the left border goes from 3 to 2, the total is 14 before and after, and the caller concludes that nothing happened. If all these versions only ever count upwards, that probably does not arise in practice, and I have not established whether any of them can fall. The header comment's promise that a change in any of them changes the result holds for one change at a time, so I want its wording to say that.

One way out would be to make getVersion itself smarter, for instance by hashing the eight values or by keeping a private counter that moves when any input differs. I decide against both. A hash still yields one number and does not say which format moved, and a counter would make a plain getter stateful. Either would also alter the values getVersion returns, and other code probably compares them or feeds them into sums of its own. The method therefore keeps its arithmetic, and the finer answer comes from a separate call.

Another way would be to let callers gather the versions through the public getters. Those return ILineFormat and IFillFormat, so a caller would need to know whether the objects behind them carry a version, and would also have to reach the table format through the parent. The cell format already knows all eight sources and how to read them, so the knowledge belongs here.

The shape I settle on is a small enum, FormatPart, with one constant per source, and one private method, getPartVersion, that reads the masked version of a given part. getVersion becomes a loop over the enum that adds those values. A snapshot object, PartVersions, is created by capturePartVersions; it stores the eight values and answers getChangedParts with the set of parts whose current version differs. Since getVersion and the snapshot share one reader, they cannot drift apart over which formats count.

I make the snapshot an inner class bound to the cell format that created it, rather than a plain array handed back to a comparison method. With an array, nothing would stop someone from comparing the record of one cell against another cell, and the answer would look sensible while meaning nothing. The price is that a held snapshot keeps its cell format reachable, which seems fair for an object whose only purpose is to be asked about that cell format again.

With the first example, a snapshot taken at the start and questioned after the left border reaches 4 returns a set holding only BORDER_LEFT; after the fill change alone it holds only FILL. In the opposing case it returns both FILL and BORDER_LEFT, although getVersion still says 14. If nothing has moved, the set is empty. The snapshot does not update itself when asked, so a caller who has dealt with the changes captures a new one.

The wrap at 32 bits has to survive the rewrite. With the table format at 0xFFFFFFFF, the fill at 2 and every border at 1, the present expression reaches 1 after the fill and ends at 7. The loop starts from 0, takes 0xFFFFFFFF, then masks the next sum down to 1, and adds six to reach 7 as well. The enum order matches the present order of additions, with the table format first, so a parent that is not a Cell still fails with a ClassCastException before any other format is read. Capturing a snapshot has the same requirement, because it reads the table format too.

Everything added is package-private or private, so the interfaces stay as they are. EffectCopier accepts a CellFormat2 and ParagraphListHelper iterates over a collection of them; neither depends on how the version is computed, and the constructor and getters they might use keep their signatures. The loop calls values(), which copies a short array each time. I accept that for readable code, though it is worth a second look if getVersion turns out to be called very often.

A test should pin the combined value for ordinary versions and for the wrapping case, so that the loop is held to the old arithmetic. It should then capture a snapshot, change each of the eight formats in turn and expect exactly that one part back, which also catches two borders swapped in the switch. Further cases are an empty set when nothing changes, and two formats moving in opposite directions, where the total stays put and both parts are still reported. How a test moves a version depends on the format classes, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill and six border line formats of one table cell, all passed in at construction and
  * exposed through read-only getters. It also derives a combined version number from these formats
- * and the owning table's format, so a change in any of them changes the result. The parent
+ * and the owning table's format, so a change in any one of them changes the result. The versions
+ * can also be recorded part by part, to find out later which of the formats changed. The parent
  * container is the starting point for a lazily cached search for the nearest
  * presentation-component ancestor.
  */
@@ -9,7 +10,15 @@
 
 import com.belvovio.parser.internal.drawing5.exceptions.InvalidOperationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class CellFormat2 implements ICellFormat, Versioned {
+    // The formats that carry a version, in the order in which getVersion() adds them.
+    enum FormatPart {
+        TABLE_FORMAT, FILL, BORDER_LEFT, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_DIAGONAL_DOWN, BORDER_DIAGONAL_UP
+    }
+
     private final FillFormat fillFormat;
     private final LineFormat borderLeft;
     private final LineFormat borderTop;
@@ -66,6 +75,11 @@
         return borderDiagonalUp;
     }
 
+    // Records the current version of every part, so that the caller can ask later which changed.
+    final PartVersions capturePartVersions() {
+        return new PartVersions();
+    }
+
     @Override
     public final ICellFormatEffectiveData getEffective() {
         // Always throws, because this implementation offers no effective-data view, so callers
@@ -75,14 +89,39 @@
 
     @Override
     public final long getVersion() {
-        // Adds eight versions as unsigned 32-bit values and masks after each addition, so the
-        // total wraps modulo 2^32. For example, a table-format version of 0xFFFFFFFF plus a fill
-        // version of 2 gives 1 before the borders are added. The parent must be a Cell, or the
-        // cast throws ClassCastException.
-        return (((((((((Cell) this.parent).getTable().getTableFormat().getVersion() & 0xFFFFFFFFL) + (this.fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (this.borderLeft.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.borderTop.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (this.borderRight.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.borderBottom.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (this.borderDiagonalDown.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.borderDiagonalUp.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // Adds the versions of all parts and masks after each addition, so the total wraps modulo
+        // 2^32. For example, a table-format version of 0xFFFFFFFF plus a fill version of 2 gives 1
+        // before the borders are added.
+        long version = 0;
+        for (FormatPart part : FormatPart.values()) {
+            version = (version + getPartVersion(part)) & 0xFFFFFFFFL;
+        }
+        return version;
+    }
+
+    private long getPartVersion(FormatPart part) {
+        // Each version is read as an unsigned 32-bit value. For the table format the parent must
+        // be a Cell, or the cast throws ClassCastException.
+        switch (part) {
+            case TABLE_FORMAT:
+                return ((Cell) this.parent).getTable().getTableFormat().getVersion() & 0xFFFFFFFFL;
+            case FILL:
+                return this.fillFormat.getVersion() & 0xFFFFFFFFL;
+            case BORDER_LEFT:
+                return this.borderLeft.getVersion() & 0xFFFFFFFFL;
+            case BORDER_TOP:
+                return this.borderTop.getVersion() & 0xFFFFFFFFL;
+            case BORDER_RIGHT:
+                return this.borderRight.getVersion() & 0xFFFFFFFFL;
+            case BORDER_BOTTOM:
+                return this.borderBottom.getVersion() & 0xFFFFFFFFL;
+            case BORDER_DIAGONAL_DOWN:
+                return this.borderDiagonalDown.getVersion() & 0xFFFFFFFFL;
+            case BORDER_DIAGONAL_UP:
+                return this.borderDiagonalUp.getVersion() & 0xFFFFFFFFL;
+            default:
+                throw new InvalidOperationException("Unknown cell format part: " + part);
+        }
     }
 
     @Override
@@ -102,4 +141,26 @@
 
         return parentComponent;
     }
+
+    // The versions of all parts at the moment of capture, bound to the cell format they came from.
+    final class PartVersions {
+        private final long[] versions = new long[FormatPart.values().length];
+
+        private PartVersions() {
+            for (FormatPart part : FormatPart.values()) {
+                versions[part.ordinal()] = getPartVersion(part);
+            }
+        }
+
+        // Compares each part on its own, so a rise in one version cannot hide a fall in another.
+        Set<FormatPart> getChangedParts() {
+            Set<FormatPart> changed = EnumSet.noneOf(FormatPart.class);
+            for (FormatPart part : FormatPart.values()) {
+                if (getPartVersion(part) != versions[part.ordinal()]) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+    }
 }
